The add, change and delete actions on the work-entry screen each build their own copy of the same network response handler. All three show a progress dialog, dismiss it, toast the server's message, close the screen when the recode is accepted and show the network error on failure. Only the URL and the request parameters differ. Any fix to this behaviour now has to be made three times, and the copies have already drifted in when the dialog is dismissed. I want all three actions to share one definition of this behaviour, with no visible change for the user.

The screen has three request methods, doChangeInfo, doDeleteInfo and doSaveInfo. Each builds a RequestParams, calls AsyncHttpHelper.post with a fixed URL and passes an anonymous JsonHttpResponseHandler. The three handlers are almost identical. onStart creates a new CircleProgress on c, stores it in mDialog and shows it. onSuccess parses the response into a BaseField with GsonUtils, dismisses the dialog, asserts the result is non-null, toasts result.msg and calls finish() when AppContext.netIfOk(result.recode) holds. onFailure dismisses the dialog and toasts R.string.msg_error_net. The only real differences are the URL (2038, 2037, 2036) and the params each method builds.

That is roughly twenty-five lines of handler copied three times. The copies have already drifted. doDeleteInfo dismisses mDialog before parsing the response, while doChangeInfo and doSaveInfo parse first and dismiss afterwards. The drift is small, but it shows the problem. Any change to how results are reported, such as a different toast or a different closing rule, has to be made in three places, and one of them will be missed.

My plan is to keep the three methods as the entry points, because the click listener calls them by name, save and change after checkInput. Each still builds its own params exactly as today: the snapshot fields plus ""+itemInfo.getIdx() for change, the single workid key for delete, and the empty id for save. Each then calls one private helper, postAndFinish(url, params). The helper owns the single JsonHttpResponseHandler and the AsyncHttpHelper.post call. It takes only the URL and the params, because nothing else varies between the three.

I considered a helper that only returns the handler, leaving each method to call AsyncHttpHelper.post itself. That splits the shared behaviour across two spots for no gain, since every caller posts in the same way. I also considered passing the success action in as a callback, but all three actions finish the screen on an accepted recode, so a callback would add indirection with no second use. Fixed URL plus params is the shape the three methods actually share.

The drift has to be resolved one way. I take the order from doDeleteInfo: the dialog is dismissed first, then the response is parsed. This is the more robust order. If GsonUtils.fromJson or the assert throws, the progress dialog is already gone and not left spinning over the screen. For change and save this moves the dismiss one statement earlier. With a well-formed response the user sees the same thing as before.

To check with an example, take a save where the server replies with a body whose recode netIfOk accepts and whose msg is some text. Today doSaveInfo parses, dismisses, toasts the msg and finishes. With the helper the order is dismiss, parse, toast, finish, and the user sees the same toast and the screen closes. For a delete that fails at the network level, both the old handler and the helper dismiss the dialog and toast msg_error_net, and the screen stays open. A change whose recode is rejected toasts the server's msg and stays open in both versions.

The mDialog field keeps its role. It is still assigned a fresh CircleProgress in onStart and dismissed in both outcomes, but now from the one handler. I will update its comment, which speaks of the three requests each doing this. The doChangeInfo javadoc currently describes the message and closing rule itself. doDeleteInfo's comment points back to doChangeInfo for that rule. I will move the rule into the helper's javadoc and leave doChangeInfo's comment describing only its params. doDeleteInfo's comment will point at the shared helper instead of at doChangeInfo. The class comment at the top still holds, since each request still closes the screen once its recode is accepted.

Nothing outside this class changes. newInstance keeps its signature, so EditUserInfoActivity's two calls, with null and with an info item, work as before. The Robolectric test that opens the screen from edit_user_add_work and rebuilds it from the intent goes through onCreate, which I am not touching. The request URLs and param builders are unchanged, so the server sees the same requests. No imports change either: JsonHttpResponseHandler, Header, JSONObject, BaseField, GsonUtils and CircleProgress are all still used, CircleProgress also by the mDialog field and the others now only in the helper.

A test worth having would drive each of the three buttons with a stubbed AsyncHttpHelper. It would check that save posts to the 2036 URL with an empty id, change posts to 2038 with the item's idx, and delete posts to 2037 with workid. It would also check that an accepted recode finishes the activity in all three cases, while a rejected one or a failure leaves it open. The failure case should also show the network error toast. Such a test would have caught the dismiss-order drift if it also checked that the dialog is dismissed when parsing fails.

One edge stays as it is. doChangeInfo and doDeleteInfo still dereference itemInfo, which is only non-null in edit mode. That is fine because the change and delete buttons are only made visible when itemInfo was passed, and I am not touching that guard.

@@ -42,8 +42,8 @@
 public class EditWorkActivity extends MActivity {
 
     /**
-     * Shared by the three requests; each creates a new dialog in onStart and dismisses it in both
-     * outcomes.
+     * Used by the handler that postAndFinish gives all three requests; it creates a new dialog in
+     * onStart and dismisses it in both outcomes.
      */
     private CircleProgress mDialog;
     /**
@@ -261,41 +261,35 @@
 
     /**
      * Sends the snapshot fields plus the entry's idx as a string, so it belongs to edit mode. The
-     * server's msg is shown whatever the result, and the screen closes only on an ok recode.
+     * result is handled by postAndFinish.
      */
     private void doChangeInfo() {
         RequestParams params = AsyncHttpHelper.buildSaveUserWorkInfo(company, place, post, time, ""+itemInfo.getIdx());
-        AsyncHttpHelper.post("http://api.example/cate/2038", params, new JsonHttpResponseHandler(){
-            @Override
-            public void onStart() {
-                mDialog = new CircleProgress(c, true);
-                mDialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                mDialog.dismiss();
-                assert result != null;
-                ToastUtils.showShortTimeMsg(result.msg);
-                if (AppContext.netIfOk(result.recode)) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mDialog.dismiss();
-                ToastUtils.showShortTimeMsg(R.string.msg_error_net);
-            }
-        });
+        postAndFinish("http://api.example/cate/2038", params);
     }
 
     private void doDeleteInfo() {
-        // Posts only the entry's idx as workid; the message and closing follow the same rule as
-        // doChangeInfo.
+        // Posts only the entry's idx as workid; the message and closing follow the shared rule in
+        // postAndFinish.
         RequestParams params = AsyncHttpHelper.buildKeyValueParam("workid", ""+itemInfo.getIdx());
-        AsyncHttpHelper.post("http://api.example/cate/2037", params, new JsonHttpResponseHandler(){
+        postAndFinish("http://api.example/cate/2037", params);
+    }
+
+    private void doSaveInfo() {
+        // Same request shape as doChangeInfo, but the builder receives an empty id, since the
+        // entry is new.
+        RequestParams param = AsyncHttpHelper.buildSaveUserWorkInfo(company, place, post, time, "");
+        postAndFinish("http://api.example/cate/2036", param);
+    }
+
+    /**
+     * Posts params to url with the handler shared by save, change and delete. A progress dialog
+     * shows while the request runs and is dismissed in both outcomes, before the response is
+     * parsed. The server's msg is shown whatever the result, and the screen closes only on an ok
+     * recode; a network failure shows the network error message instead.
+     */
+    private void postAndFinish(String url, RequestParams params) {
+        AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 mDialog = new CircleProgress(c, true);
@@ -321,36 +315,6 @@
         });
     }
 
-    private void doSaveInfo() {
-        // Same request shape as doChangeInfo, but the builder receives an empty id, since the
-        // entry is new.
-        RequestParams param = AsyncHttpHelper.buildSaveUserWorkInfo(company, place, post, time, "");
-        AsyncHttpHelper.post("http://api.example/cate/2036", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                mDialog = new CircleProgress(c, true);
-                mDialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                mDialog.dismiss();
-                assert result != null;
-                ToastUtils.showShortTimeMsg(result.msg);
-                if (AppContext.netIfOk(result.recode)) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mDialog.dismiss();
-                ToastUtils.showShortTimeMsg(R.string.msg_error_net);
-            }
-        });
-    }
-
     /**
      * Copies all four view texts into the snapshot fields, then requires only the company name.
      * When it is empty, the company field takes focus, a hint toast shows and false is returned.
